After a contact is deleted in the two-pane layout, the detail pane should always end up on the empty state. Today, an empty-state fragment that survives only on the back stack counts as already shown, so the pane can keep stale content or go blank.

showEmptyFragment looks up the tag "EmptyFragment" and puts a new empty-state fragment into R.id.detailContainer only when the lookup returns null. The intent is to avoid replacing an empty state that is already on screen. But findFragmentByTag searches the added fragments first and then those held on the back stack, so a non-null result does not prove that anything is displayed. An empty state that was replaced in a transaction kept on the back stack still matches, and the replace is skipped.

ProfileViewFragment asks for deletion with finishActivity set to false and passes the activity's support fragment manager, so the pane has to be right afterwards. Whether the detail screens are opened with back stack entries still has to be checked, but the lookup is wrong for this question either way. What I need to know is whether the match is currently added, and isAdded answers exactly that. I put the question in a small private helper, so the reason for the extra condition sits beside it.

I considered putting the back-stacked instance back into the container instead of creating another. That is riskier: popping the entry that removed it would try to add the same instance a second time, which the fragment manager rejects. A fresh instance avoids that, and its tag can stay the same because added fragments are searched first.

With no match, both the present and the new condition lead to the replace. With an added match, both skip it. With a match for which isAdded returns false, the present check sees a non-null fragment and does nothing, while the new one replaces the container's content with the empty state. A test should pin down all three, the last by replacing the empty state with another fragment, adding that transaction to the back stack, and then expecting an added empty state in the container after deletion.

@@ -110,14 +110,22 @@
 	}
 
 	private static void showEmptyFragment(FragmentManager fragmentManager) {
-		// The tag lookup stops a second empty-state fragment from replacing one already shown.
-		Fragment emptyFragment = fragmentManager.findFragmentByTag("EmptyFragment");
-		if (emptyFragment == null) {
-			emptyFragment = EmptyStateFragment.newInstance();
+		// The check stops a second empty-state fragment from replacing one already shown.
+		if (!isEmptyFragmentShown(fragmentManager)) {
+			Fragment emptyFragment = EmptyStateFragment.newInstance();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.detailContainer, emptyFragment, "EmptyFragment");
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * findFragmentByTag also returns fragments that are only held on the back stack, so a match
+	 * counts as shown only while it is added.
+	 */
+	private static boolean isEmptyFragmentShown(FragmentManager fragmentManager) {
+		Fragment emptyFragment = fragmentManager.findFragmentByTag("EmptyFragment");
+		return emptyFragment != null && emptyFragment.isAdded();
 	}
 
 	private static void removeContactFragment(FragmentManager fragmentManager, @NonNull String contactId){
